The appointment screen lets a user pick this week, next week or within a month, but never says which day that choice books. The period is turned into one concrete date only while the order is being submitted, so the user agrees to a visit day they have not seen. Once a period is chosen, the screen should show the date it stands for, in the same form the order carries. The date should follow a change of period and be brought up to date when the user returns to the screen. Nothing should appear before a choice, and the submitted date must stay as it is.

The user chooses between three periods, kept in selectedWeek as 1, 2 or 3, with 0 meaning nothing chosen yet. The order, however, does not carry a period. showSubmitFailure takes today's calendar, adds 7*selectedWeek minus the day of the week plus 1, formats the result and returns that string. A vague choice becomes one exact day, and in this flow that happens only once submission is under way. Nothing in the tap handling tells the user what the day is.

An example makes the gap clear. On Wednesday 12 June 2024 the day of the week is 4, so this week adds 7 - 4 + 1 = 4 days and gives Sunday 16 June. Next week adds 11 and gives 23 June, and the month choice adds 18 and gives 30 June. Today the user sees none of these dates when choosing. With the new line, each tap shows the matching one straight away, in whatever text DateUtils.format produces for style 9.

The month choice is the strongest case for showing it. Someone who reads "within a month" may well expect a loose window, while the arithmetic settles on the Sunday that closes the third block of seven days. Sundays are surprising too: Calendar numbers Sunday as 1, so on Sunday 16 June the first choice adds 7 days and lands on 23 June. I leave that rule alone, because the submitted value is not what is being asked about, but the user can now notice the result and pick differently.

The obvious shortcut would be to call showSubmitFailure on each tap and display what it returns. I don't want that, because it also stores the date on hotelItem through setRecommendReason, and the comment there says the date-picking screen reads that value back. Merely browsing the periods would then overwrite shared data without any order being placed. So I separate the calculation from the storing: formatVisitDate moves a calendar and formats it, and only showSubmitFailure still writes to the hotel item.

Having both paths go through formatVisitDate also keeps them honest. If the display had its own copy of the formula, a later correction to one could leave the screen promising one day while the order asks for another. The method takes the calendar as an argument, so showSubmitFailure keeps its own instance and its existing print of the weekday, and the preview passes a fresh one. For the same day and the same period the two strings are equal.

For the display itself I create a TextView in code and append it to hotelLayout, the container whose views this screen already manages, just before the phone number is set up. That avoids needing a new entry in the layout resource. It uses the pink that marks a chosen tab, so the date reads as belonging to that choice. It starts as GONE rather than empty, since an empty view with padding would still leave a gap before anything is chosen. hotelLayout is probably vertical, so the line should sit below the guide, but that is worth checking on a device.

A toast would be less code, but it disappears after a moment, and the date matters most when the user is about to press submit. Putting the date into the tab labels would stretch three short captions and raise the question of restoring them when the choice moves. One persistent line avoids both problems, because a new choice simply replaces its text.

I call showVisitDate once, after the switch in the click handler, instead of repeating it in every tab branch. By then selectedWeek already holds the new value. The submit button passes through the same place: with no choice the method returns at once and the user still gets only the existing request to pick a date, and with a choice the line is recalculated right after submitOrder is called. A refresh at that point costs next to nothing and keeps the line in step with the current day.

The remaining edge is time passing. If the screen is left in the background on Saturday evening and reopened on Sunday, a date worked out earlier may no longer match what submit would calculate. onResume therefore refreshes the line. On the first resume selectedWeek is still 0, so the guard returns before touching the view. If the screen stays in front across midnight the line can lag until the next tap or resume, which I accept in preference to running a timer.

Callers open this screen with jumpActivity and only its class, so nothing changes for them. A test should fix a known Wednesday and a known Sunday and check all three periods through formatVisitDate, which the calendar argument makes easy. It should also confirm that the line is hidden at the start, that switching periods replaces its text, and that tapping a period without submitting leaves the recommend reason on hotelItem untouched. Finally, the time sent with the order should equal the displayed date when both fall on the same day.

@@ -6,7 +6,8 @@
  * selectedWeek; otherwise showSubmitFailure turns the choice into a date, writes it onto the hotel
  * item, and submitOrder sends it with a progress dialog that either callback dismisses. Success
  * opens a success fragment in FragmentContainerActivity and closes this screen; two ObserverHub
- * channels can also close it.
+ * channels can also close it. Once a tab is chosen, a line under the guide shows the date that
+ * choice stands for, worked out the same way as the date sent with the order.
  */
 package com.torvara.android.view.hotel;
 
@@ -69,6 +70,10 @@
 	 * 1 本周 2 下周 3 一个月内
 	 */
 	private int selectedWeek = 0;
+	/**
+	 * Shows the date the chosen period stands for; hidden while selectedWeek is 0.
+	 */
+	private TextView visitDateText;
 
 	protected TextView selectedTextView;
 
@@ -132,6 +137,17 @@
 			}
 		}
 
+		// The date line follows the guide and stays hidden until a period is chosen, so that it
+		// leaves no gap before then. It uses the same pink as a chosen tab.
+		visitDateText = new TextView(this);
+		visitDateText.setTextSize(14f);
+		visitDateText.setTextColor(Color.rgb(253, 97, 140));
+		int paddingTop_visitDate = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 15f);
+		int paddingBottom_visitDate = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 5f);
+		visitDateText.setPadding(0, paddingTop_visitDate, 0, paddingBottom_visitDate);
+		visitDateText.setVisibility(View.GONE);
+		hotelLayout.addView(visitDateText);
+
 		phoneText = (TextView)findViewById(R.id.appointment_num);
 		// The account string is also kept as orderToken and sent with the order.
 		String u = LoginManager.getEncryptedAccount();
@@ -159,8 +175,7 @@
 	private String showSubmitFailure() {
 		Calendar calenda = Calendar.getInstance();
 		System.out.println(calenda.get(Calendar.DAY_OF_WEEK));
-		calenda.add(Calendar.DATE,  7*selectedWeek - calenda.get(Calendar.DAY_OF_WEEK) + 1);
-		String date = DateUtils.format(calenda, 9);
+		String date = formatVisitDate(calenda);
 		// Storing the date on the shared hotel item is how the chosen time reaches the
 		// date-picking screen, which reads it back by splitting on whitespace.
 		hotelItem.setRecommendReason(date);
@@ -168,6 +183,27 @@
 		return date;
 	}
 
+	/**
+	 * Moves the given calendar from today to the Sunday the chosen period stands for and formats
+	 * it. Both the date line and the order use this, so they agree; it stores nothing.
+	 */
+	private String formatVisitDate(Calendar calenda) {
+		calenda.add(Calendar.DATE,  7*selectedWeek - calenda.get(Calendar.DAY_OF_WEEK) + 1);
+		return DateUtils.format(calenda, 9);
+	}
+
+	/**
+	 * Shows the date of the chosen period, counted from today. Does nothing until a period has
+	 * been chosen, and leaves the shared hotel item alone because no order is placed yet.
+	 */
+	private void showVisitDate() {
+		if(selectedWeek == 0) {
+			return;
+		}
+		visitDateText.setText("预约看场地时间：" + formatVisitDate(Calendar.getInstance()));
+		visitDateText.setVisibility(View.VISIBLE);
+	}
+
 
 
 	@Override
@@ -178,6 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showVisitDate();
 	}
 
 	@Override
@@ -289,6 +327,8 @@
 				}
 				break;
 			}
+			// selectedWeek is up to date here, whichever tab was tapped.
+			showVisitDate();
 		}
 	};
 
